Unparceling a payment plan relies purely on position: nineteen unlabelled reads are handed straight to the constructor, and many neighbouring values share the same type. If the constructor parameters are ever rearranged, a price can silently become a period, with no compile error. The write side and the read side are also hard to compare, because the optional boost count is encoded in a branch on one side and in an inline expression on the other. Make the mapping from parcel to field explicit and easy to check against the write order. Parcel contents and restored values must stay exactly as they are.

The weak point is in `createFromParcel`. It calls the `PaymentInfoModel` constructor with nineteen positional arguments, and almost all of them are either `parcel.readInt()` or `parcel.readString()!!`. Nothing at the call says which field receives which value. To find out what the seventh read fills, I have to count down the constructor and then count down the writes as well.

That is more than a readability complaint, because the code depends on three orders agreeing: the writes, the reads and the constructor parameters. The format itself needs only the first two. A parcel holds no keys, so the reads must follow the writes, but the constructor order is involved only because the arguments are positional. The header comment records this when it says the fields are written in constructor order and read back by position alone.

A concrete case shows the cost. Take a plan with `plan_id` 7, `price` 499 and `period` 3, so the parcel begins with 7, 499, 3. Suppose someone later moves `period` ahead of `price` in the constructor and leaves the parcel code alone. Both are integers, so the present call still compiles, and it yields `period` 499 and `price` 3. With named arguments the second read goes to `price` and the third to `period` wherever they are declared, so the same parcel gives 499 and 3 as intended.

So I want every read to carry the name of its field. Kotlin allows named arguments in any order and evaluates them in the order in which they appear at the call, not in declaration order. That is exactly the property I need: the list in `createFromParcel` can follow the write order, and the compiler ties each value to its field. Today the two orders coincide, so every field receives the same value as before.

The evaluation rule also creates a trap that deserves a comment. Arguments that only name values can normally be sorted freely, but here each one advances the parcel's read position, so moving a line changes what is read. Somebody tidying the call to match a new constructor order would break it. I replace the present comment above the call with one that says the list must follow `writeToParcel`, whatever the constructor order is.

I considered reading everything into local variables first and then constructing the object. That makes the side effects more obvious, but it states every field twice and still needs named arguments at the end to be safe. A keyed container such as a `Bundle` would remove the order dependency altogether, but it would change what is written to the parcel, and nothing here justifies a new format. Named arguments solve the mapping problem without touching the written data.

The second obstacle to comparing the two sides is `boost_count`. Writing it takes an `if`/`else` that emits a presence flag and perhaps a value, while reading it is an inline conditional in the last argument. The flag convention, where zero means absent, is therefore spelled out twice in different shapes. I move it into two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. The class can call private members of its own companion, so nothing new becomes visible outside. After that, `boost_count` is one call when written and one named argument when read, and the two lists can be compared line by line.

The encoding has to survive that move unchanged. A `boost_count` of 3 writes 1 and then 3 today, and the new function writes the same two integers. A null writes a single 0 in both versions. On the way back, a flag of 0 gives null without consuming another integer, and any other flag leads to one more read. The value 0 is the interesting edge: it is written as 1 and then 0, so it comes back as 0 and is not confused with null. Keeping the test on the flag, not on the value, preserves that.

The string reads keep their `!!`. A null string in the parcel still throws at the same stage of unparceling, and I have no reason to turn that into a default. Naming the arguments only makes it clearer which field a failing line belongs to.

Named arguments have a limit that I should be honest about. They remove the constructor from the set of orders that must agree, but they cannot detect a swapped pair of writes, because the parcel still carries no field names. The rule in the comment on `writeToParcel` therefore stays, and I extend it to say that each write has one named argument in `createFromParcel`, in the same order. The header comment needs correcting too, since reading by position alone into constructor order is no longer how the fields are assigned.

Callers should notice nothing. `SharedViewModel` keeps a `List<PaymentInfoModel>` in `extraInvitePlans`, and `NewPaymentFragment` keeps one in `plusPlans`; both depend on the type, which keeps its name and its constructor. The overrides keep their signatures, and the new functions are private.

A test should parcel a plan in which every field has a distinct value, rewind the parcel, recreate the plan and compare it with the first one. Distinct values matter because equal neighbours would hide a swap. It should repeat this with `boost_count` set to null, 0 and 3, and check that the read position ends at the end of the data, which shows that the flag consumed the right number of integers. A further check that reads the raw values in their expected order would pin the format itself, since a round trip alone passes when both sides change together. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment plan's pricing and product identifiers as a Parcelable, so it can be passed
- * between Android components. writeToParcel writes the fields in constructor order, and
- * createFromParcel reads them back in that same order by position alone. The nullable boost_count
- * is the only field that needs a presence flag. Every string field must be non-null when read
- * back.
+ * between Android components. writeToParcel alone decides the order of the fields in the parcel.
+ * createFromParcel reads them back in that order and assigns each value to its field by name, so
+ * the order of the constructor parameters plays no part. The nullable boost_count is the only
+ * field that needs a presence flag. Every string field must be non-null when read back.
  */
 package com.dalvonex.app.domain.model
 
@@ -34,7 +34,7 @@
 
     /**
      * Parcels hold no field keys, so adding, removing or reordering a write here needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. Each write has one named argument there, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(plan_id)
@@ -57,14 +57,7 @@
         parcel.writeInt(cashfree_plan_id)
         parcel.writeInt(phonepe_plan_id)
         parcel.writeInt(count)
-        // Presence flag, followed by the value when present
-        if (boost_count != null) {
-            // For example, boost_count = 3 writes 1 then 3, while null writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(boost_count)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(boost_count)
     }
 
     /**
@@ -74,28 +67,28 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentInfoModel> {
         override fun createFromParcel(parcel: Parcel): PaymentInfoModel {
-            // Arguments follow the write order; the final one reads the flag and reads a value
-            // only when the flag is nonzero.
+            // Named arguments are evaluated in the order they appear here, and each one advances
+            // the parcel, so this list must follow writeToParcel, whatever the constructor order.
             return PaymentInfoModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                plan_id = parcel.readInt(),
+                price = parcel.readInt(),
+                period = parcel.readInt(),
+                period_type = parcel.readString()!!,
+                product_id = parcel.readString()!!,
+                plan_type = parcel.readString()!!,
+                save_value = parcel.readString()!!,
+                amount_str = parcel.readString()!!,
+                amount_monthly_str = parcel.readString()!!,
+                discounted_product_id = parcel.readString()!!,
+                black_banner_text = parcel.readString()!!,
+                discounted_amount = parcel.readInt(),
+                discounted_amount_str = parcel.readString()!!,
+                payment_type = parcel.readString()!!,
+                google_plan_id = parcel.readInt(),
+                cashfree_plan_id = parcel.readInt(),
+                phonepe_plan_id = parcel.readInt(),
+                count = parcel.readInt(),
+                boost_count = parcel.readNullableInt()
             )
         }
 
@@ -105,5 +98,25 @@
         override fun newArray(size: Int): Array<PaymentInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value when present. For example, 3 writes 1 then
+         * 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking a value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
